The route search used for walking paths does not reliably return the shortest route between two nodes. It closes each node the first time it is expanded, so when the depth-first order reaches a node along a long detour first, a later and much cheaper path to that node is never continued. In addition, one branch that grows past the node limit aborts the whole search, discarding branches still waiting on the stack. The player then walks visibly roundabout routes. The search should return the shortest route the graph offers within the existing limits.

searchRoute is a depth-first search that carries the best completed route in menuEntry2: priority holds its length and entries its node labels. Stack entries are MenuEntry2 objects whose priority is the accumulated length, whose label is the node and whose entries vector is the path before it. Each pass pops an entry, appends its label, adds the length of the last edge, and prunes the branch once it exceeds the best completed length. It then expands the node by pulling its ItemChangeSet out of a clone of collisionMap and pushing the neighbors, and it records a completed route whenever a neighbor is the target and the total is strictly shorter.

The flaw lies in how a node is expanded. The clone exists so that hashtable.remove can close a node the first time it is expanded; any later arrival at the same label gets null back and is never expanded again. That is sound for breadth-first search on unweighted graphs, but here the edges are weighted by distance and the order is depth-first. Whichever path the stack happens to explore first fixes the only continuation a node ever gets, whether or not that path was short.

A small graph shows it. S is 0_0 with neighbors [A, C], A is 100_0 with neighbor C, C is 10_0 with neighbor T, and T, the target, is 20_0. Because neighbors are pushed from the end, A sits on top and is popped first. Assume MathUtil.distance gives the straight-line length, as its name suggests, and that the caller probably starts menuEntry2.priority at some large value. Then A is expanded at length 100, C is popped via A at 190 and expanded, and T completes a route of length 200. When C is later popped straight from S at length 10, the prune test 10 > 200 passes it through, but hashtable.remove(C) returns null, so nothing further happens. The search returns S, A, C, T at 200 although S, C, T costs 20.

The second flaw is the node limit. When vector3 grows past 100 nodes the loop breaks, and its own comment admits that this ends the whole search rather than just the branch. In a depth-first order the deepest branch is on top of the stack, so one long wandering path can stop the search while short branches are still queued below it, leaving menuEntry2 with whatever was found before, or with nothing.

For the first flaw I want a label-correcting rule: remember, for each label, the shortest length at which it has been expanded, and expand it again only when it is reached by a strictly shorter path. I considered keeping the clone and putting the ItemChangeSet back when a shorter path arrives, but that mixes two jobs in one table and still needs somewhere to hold the lengths. A separate table from label to best length is clearer. Neighbor lookup can then read collisionMap directly with get, which leaves the caller's map untouched just as the clone did, so the clone is no longer needed.

To keep the stored value independent of the exact numeric type of priority, I store the MenuEntry2 that did the expansion and compare its priority field. That entry's priority is not changed after the check, since children receive new entries with copied values, so it stays a faithful record. The test is known.priority <= menuEntry22.priority leading to continue; equal lengths are skipped so ties cannot cause repeated expansions.

With that rule, the example plays out differently. C is first expanded at 190 and recorded, finding T at 200 as before. When C arrives from S at 10, the known length of 190 is larger, so C is expanded again, T completes at 20, and menuEntry2 takes S, C, T with priority 20.

Skipping dominated arrivals does not lose the optimum. A route is only worth continuing from a node if it reaches that node no later than some earlier expansion did, and the existing vector3.contains check already keeps paths simple. A cheaper prefix whose continuation would be blocked by that check would only be blocked by revisiting one of its own nodes, and with non-negative edge lengths such a detour cannot be shorter than going to that node directly.

For the second flaw, break becomes continue: an over-long branch is dropped and popping resumes with the next entry. The loop still terminates, because a node can only be re-expanded at a strictly smaller length, each popped entry is either pruned or expands a node at a new best, and paths stay simple and bounded in size. The running flag still ends the search from outside, and the return value still counts loop passes. The iteration count can grow on graphs where many paths reach the same node in decreasing order, but pruning against menuEntry2.priority keeps that bounded in practice.

Several comments have to follow the code. The javadoc should state that a node is expanded again when a shorter path reaches it and that collisionMap is never modified. The comment explaining the clone goes away, and the comment on the 100-node limit should say that only the branch is dropped. Everything else stays as it is: the mode switch, the shuffle for mode 6, the strict comparison when recording a completed route, and menuEntry2 carrying its best across the two calls with modes 3 and 5. The worker's use of the result appears unaffected, apart from possibly receiving a shorter route.

A test should build the four-node graph above and check that the resulting priority is 20 and the entries are S, C, T. A second case should hang a chain of more than 100 nodes off the first neighbor and put a short route behind the second neighbor, then check that the short route is still found. A third should confirm that collisionMap holds the same keys after the call, and that with running cleared the method returns without expanding anything.

@@ -280,13 +280,17 @@
     /**
      * Depth-first search from node str to node str2 over collisionMap, whose keys are node labels
      * and whose values hold lists of neighbor labels. menuEntry2 carries the best result across
-     * calls: priority is the best length and entries the best path. Returns the number of loop
-     * passes.
+     * calls: priority is the best length and entries the best path. A node is expanded again
+     * whenever it is reached by a strictly shorter path than before, so the order in which
+     * neighbors are tried cannot hide a shorter route. collisionMap itself is never changed.
+     * Returns the number of loop passes.
      */
     static int searchRoute(MenuEntry2 menuEntry2, String str, String str2, int mode, Hashtable collisionMap) {
-        // Works on a clone because expanded nodes are removed from it, so each node is expanded at
-        // most once per call while collisionMap keeps its keys.
-        Hashtable hashtable = (Hashtable) collisionMap.clone();
+        // Shortest length at which each node label has been expanded, held as the stack entry that
+        // expanded it. Closing a node on its first expansion would keep whatever path the
+        // depth-first order happened to find first, even when a later branch reaches it more
+        // cheaply.
+        Hashtable bestByLabel = new Hashtable();
         Vector vector2 = new Vector();
         vector2.add(new MenuEntry2(0, str, new Vector()));
         int i = 0;
@@ -296,9 +300,10 @@
             MenuEntry2 menuEntry22 = (MenuEntry2) vector2.remove(vector2.size() - 1);
             Vector vector3 = menuEntry22.entries;
             vector3.add(menuEntry22.label);
-            // A path longer than 100 nodes ends the whole search, not just this branch.
+            // A path longer than 100 nodes drops only this branch; the entries still on the stack
+            // are searched as usual.
             if (vector3.size() > 100) {
-                break;
+                continue;
             }
             if (vector3.size() > 1) {
                 ShortPoint parse = ShortPoint.parse((String) vector3.get(vector3.size() - 1));
@@ -310,7 +315,14 @@
                     continue;
                 }
             }
-            ItemChangeSet itemChangeSet = (ItemChangeSet) hashtable.remove(menuEntry22.label);
+            // A node already expanded at the same or a shorter length has nothing new to offer this
+            // branch; otherwise this length becomes its best and it is expanded again.
+            MenuEntry2 known = (MenuEntry2) bestByLabel.get(menuEntry22.label);
+            if (known != null && known.priority <= menuEntry22.priority) {
+                continue;
+            }
+            bestByLabel.put(menuEntry22.label, menuEntry22);
+            ItemChangeSet itemChangeSet = (ItemChangeSet) collisionMap.get(menuEntry22.label);
             if (itemChangeSet != null) {
                 Vector vector;
                 // mode picks the neighbor list: 1 to 5 use the named alternative lists, 6 a
